PrivateFileListScope's variant has to match the lazy scope it is later invoked with. When it does not, today's failure is a bare ClassCastException from the cast, or a null passed straight to the page builder. Neither says which variant was used or what scope it expected. A mismatch should fail immediately with an IllegalArgumentException that names the variant, the expected scope type and the type actually received, so a wrong-layout wiring bug can be found quickly.

The class is a Function1 that forwards to one of two page builders depending on `variant`. Variant 0 casts the argument to LazyListScope and calls buildPrivateFileList. Every other variant casts it to LazyGridScope and calls buildPrivateFileGrid. The constructor's doc comment already says the caller must pick a variant that matches the scope passed to invoke(). Nothing enforces that in a useful way, though. The comment on the default branch admits that the cast simply throws.

The failure comes out poorly in two ways. First, a ClassCastException from an unchecked cast inside a lambda body gives a JVM message about one class not being castable to another. It says nothing about the variant or about PrivateFileListScope, and the stack sits deep inside Compose's lazy layout machinery. Second, a null argument passes both casts silently and reaches the builder function, which probably fails later with a null-check error far from the real cause.

I want to check the argument with instanceof before forwarding and throw an IllegalArgumentException that reads as a contract violation. A small private helper will build the message, so both branches report the same way: the variant number, the expected scope interface, and the runtime class name or "null". I considered validating in the constructor instead. That is not possible, because the scope is only known when invoke() runs. Catching and rethrowing the ClassCastException would also work, but it would still let null through. An explicit instanceof check covers both cases and states the intent. I am keeping the documented behaviour that any non-zero variant means the grid page. Making unknown variants an error would change what existing callers get.

Two examples. Variant 0 invoked with a LazyGridScope implementation currently throws a ClassCastException saying that class cannot be cast to LazyListScope. With the check, it throws IllegalArgumentException("PrivateFileListScope variant 0 expects a LazyListScope but was invoked with " + the class name + "; the variant passed to the constructor must match the lazy scope it is used in"). Variant 1 invoked with null currently hands null to buildPrivateFileGrid. With the check, it throws the same kind of exception, naming variant 1, LazyGridScope and "null". A correctly matched call is unchanged. Once the instanceof check passes, the cast is a no-op and the builder receives exactly the same seven arguments in the same order.

Callers will notice a difference only on the failure path. The exception type moves from ClassCastException, or whatever the builder threw for null, to IllegalArgumentException. No successful call changes. Three comments have to be updated so they stay true. The default branch's remark about the cast throwing is no longer accurate. The constructor's doc and the `variant` field comment should say that a mismatch is reported by invoke() as an IllegalArgumentException.

A test should build one instance per variant and invoke each with the wrong scope kind and with null. It should assert IllegalArgumentException and check that the message contains the variant number and the expected interface name. A matched invocation should still reach the builder, which is easiest to check with a fake scope.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
     public final class PrivateFileListScope implements Function1 {
-        // Selects which function invoke() forwards to.
+        // Selects which function invoke() forwards to and which scope type invoke() accepts.
         public final int variant;
         public final State $state$delegate;
         public final MutableState $selection$delegate;
@@ -29,7 +29,8 @@
 
         /**
          * The variant comes first, and the caller must pick it to match the kind of scope that
-         * will be passed to invoke().
+         * will be passed to invoke(). A mismatched or null scope is rejected by invoke() with an
+         * IllegalArgumentException naming the variant and the scope type it received.
          */
         public PrivateFileListScope(int variant, MutableState selection, MutableState expandedPhotoId, State state, NavHostController navController, AppPlayerViewModel viewModel, List photos) {
             this.variant = variant;
@@ -45,12 +46,28 @@
         public final Object invoke(Object obj) {
             switch (this.variant) {
                 case 0:
+                    if (!(obj instanceof LazyListScope)) {
+                        throw mismatchedScope("LazyListScope", obj);
+                    }
                     // The state comes first here, followed by the photo list, the view model and
                     // the controller, and then the two MutableStates.
                     return PlayPhotoPrivateFileListPageKt.buildPrivateFileList(this.$state$delegate, this.$photos, this.$viewModel, this.$navController, this.$selection$delegate, this.$expandedPhotoId$delegate, (LazyListScope)obj);
                 default:
-                    // Casting to LazyGridScope throws if this instance is given a LazyListScope.
+                    // Any non-zero variant expects a grid scope; anything else is reported clearly.
+                    if (!(obj instanceof LazyGridScope)) {
+                        throw mismatchedScope("LazyGridScope", obj);
+                    }
                     return PlayVideoPrivateFileListPageKt.buildPrivateFileGrid(this.$state$delegate, this.$photos, this.$viewModel, this.$navController, this.$selection$delegate, this.$expandedPhotoId$delegate, (LazyGridScope)obj);
             }
         }
+
+        /**
+         * Describes a call to invoke() whose scope does not fit the variant chosen at construction.
+         */
+        private IllegalArgumentException mismatchedScope(String expected, Object obj) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            return new IllegalArgumentException("PrivateFileListScope variant " + this.variant
+                    + " expects a " + expected + " but was invoked with " + actual
+                    + "; the variant passed to the constructor must match the lazy scope it is used in");
+        }
     }
